A stream handler always writes its output in the platform's default character encoding, and callers have no way to choose another one. The same program therefore produces different bytes on different machines, and text outside the default's range is replaced or garbled. It should be possible to name the encoding, either when the handler is built or later. An unknown or malformed name should be rejected at that point, not discovered at the first write. Handlers that set no encoding must behave exactly as they do today, and saved handlers must still load.

Today `open` builds its writer with `new OutputStreamWriter(this.getOutputStream())`, and the comment right above that call says it plainly: the writer uses the platform default character encoding. Nothing in the class stores an encoding, and no constructor accepts one. So the bytes a `StreamHandler` produces for the same `LogEvent` depend on the JVM's default charset. A formatted message containing "é" comes out as the single byte 0xE9 under a windows-1252 default and as 0xC3 0xA9 under a UTF-8 default. A consumer reading the log on another machine, or a tool expecting one fixed encoding, cannot rely on either.

The subclass that writes to the console already builds its writer in two ways, one of them passing a second argument to `OutputStreamWriter`. That suggests the need has been met once in a subclass and never in the base class that owns the writer. Files and sockets feed through this base class's `open`, so that is where a configurable encoding belongs.

What I want is a property on the handler: a name held in a new field `encoding`, read with `getCharacterEncoding` and set with `setCharacterEncoding`. There is also a constructor taking name, stream and encoding, next to the existing name-and-stream one. A null value means "platform default", and that is also the field's initial value. Every handler built through the current constructors therefore behaves exactly as before. `open` checks the field. When it is non-null, the writer is built with `new OutputStreamWriter(this.getOutputStream(), encoding)`. Otherwise it is built the old way. The rest of `open` stays the same: the `BufferedWriter` wrapping, setting `open` to true, then `writeHeader`. The header, the events and the line separator all go through the same writer, so they all follow the chosen encoding.

I deliberately chose accessor names that spell out "character", rather than the shorter and more generic "encoding" pair. A subclass that already keeps its own encoding setting may well have methods with the shorter names. If the base class declared them with a different `throws` clause, that subclass would stop compiling. The longer names sidestep that risk while still reading naturally.

Validation is the main design question. `setOutputStream` reacts to bad input by logging an `ERR_NULL_PARM` message through `LogUtil` and ignoring the value. I could copy that pattern, but I have no message key for "unsupported encoding". Reusing the null-parameter key would give a misleading text. Silently ignoring a typo in an encoding name would also leave the user with default-charset output and no clear signal. So the setter throws `java.io.UnsupportedEncodingException`, the standard exception the JDK uses for exactly this situation. The new constructor declares it too. The existing constructors do not call the setter, so their signatures and behaviour are untouched, and the lines that build `new StreamHandler("out", out)` and `new StreamHandler("broken", broken)` compile as before.

For the check itself I use `Charset.isSupported`. It returns false for a legal but unknown name, and it throws `IllegalCharsetNameException` for a syntactically illegal one such as the empty string or a name with spaces. I catch that exception and treat it as unsupported, so both cases end in the same `UnsupportedEncodingException` carrying the offending name. Null is tested first, because `Charset.isSupported(null)` throws `IllegalArgumentException`. A null argument is a legitimate request to go back to the platform default, not an error.

When the name is supported, I store `Charset.forName(enc).name()`, the canonical name, rather than the string as passed. That way `getCharacterEncoding` reports a stable value: "utf8" and "UTF8" both come back as "UTF-8". Every canonical name is accepted by the `OutputStreamWriter` constructor that takes a charset name, so the later `open` cannot fail on a name that passed the setter, at least within one JVM. The assignment happens inside `synchronized(deviceLock)`, the same lock `open`, `close` and `write` already use around the writer. A value set from one thread is then seen by a thread that opens the handler afterwards.

I also have to decide what a change of encoding means while the handler is open. One option is to rebuild the writer on the spot. But the only clean way to swap writers here is `close` followed by `open`, and that would write the trailer and a fresh header in the middle of the stream, which is clearly wrong. So the new value takes effect the next time the handler is opened, and the setter's javadoc says so. This matches how the class already treats `setOutputStream`: assigning a new stream does not touch a writer that is already built either.

Serialization needs care, because the class is serializable with a fixed `serialVersionUID`. The new field is not transient, so a handler's encoding survives serialization along with its other settings, which is the point of making it a property. Adding a field is a compatible change under Java serialization. An instance saved before the field existed deserializes with `encoding` left at null, which again means platform default, the behaviour it had when it was saved. I leave the version id unchanged. There is one edge case: a handler serialized with a charset that the reading JVM does not support. It loads fine, but its `open` then throws `UnsupportedEncodingException` from the writer constructor. That propagates out of `open`, and so out of `write`, like any other failure to prepare the writer, which `open`'s javadoc already describes. I find that acceptable and more honest than quietly falling back to the default.

Subclasses deserve a thought. The file and socket handlers appear to rely on this class's `open`, since they call `open()` rather than building their own writer, so they probably gain the feature for free. That still has to be checked for the socket one. The console handler overrides `open` and builds its own writer, so it will probably keep its own encoding logic and ignore this new property. That is fine for now, and a later cleanup could fold the two together. Nothing in `write`, `writeHeader`, `writeTrailer` or `close` needs to change, since they only talk to `bWriter`.

Two comments need updating. The class javadoc says `open` wraps the stream in a buffered writer. It should also say which encoding that writer uses. The comment in `open` claiming the platform default is used becomes conditional. The imports grow by `UnsupportedEncodingException`, `Charset` and `IllegalCharsetNameException`, all from the standard library.

Here are two concrete cases. Under the present code, a handler writing the message "é" produces 0xE9 on a windows-1252 machine and 0xC3 0xA9 on a UTF-8 machine, followed by the separator bytes. Under the new code with `setCharacterEncoding("utf8")`, `getCharacterEncoding()` returns "UTF-8", and the output is 0xC3 0xA9 on both machines. With `setCharacterEncoding("no such charset")`, the name contains spaces, so `Charset.isSupported` throws `IllegalCharsetNameException`. The setter turns that into `UnsupportedEncodingException` with that message, and the previously configured encoding stays in place, because the field is only assigned after validation succeeds.

A test should pin down several things. The encoding defaults to null, and output then matches the platform default. A name given in any accepted spelling is reported back in canonical form. An explicit UTF-8 handler writes a non-ASCII message as its UTF-8 bytes into a `ByteArrayOutputStream`, including the header. An unknown name and an illegal name both raise `UnsupportedEncodingException` without disturbing the earlier value. Null resets to the default. Finally, changing the encoding while open affects only output written after a close and reopen.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
 *  A basic stream handler capable of sending its log information to an
@@ -13,6 +16,9 @@
 * It uses a <code>Formatter</code> to format the <code>LogEvent</code>.  
 * The method <code>open</code> wraps the designated output stream in a
 * buffered writer and writes the formatter's header.
+* The writer uses the character encoding set with
+* <code>setCharacterEncoding</code>, or the platform default encoding
+* when none has been set.
 * <p>
 * The <code>StreamHandler</code> class is serializable.
 *
@@ -41,6 +47,14 @@
 
     private transient OutputStream outputStream = null;
 
+    /**
+     * The canonical name of the character encoding used by the writer,
+     * or <code>null</code> to use the platform default encoding.
+     * It is serialized with the handler; instances saved before this
+     * field existed load with <code>null</code>.
+     */
+    private String encoding = null;
+
 
 
     /**
@@ -76,6 +90,25 @@
     {
         super(name);
 		setOutputStream(os);
+    }
+
+
+    /**
+     * Creates a new <code>StreamHandler</code> with the identified
+     * <code>OutputStream</code>, name and character encoding.
+     * 
+     * @param name The Handler's name.
+     * @param os The designated stream for the log output.
+     * @param enc The name of the character encoding, or <code>null</code>
+     * for the platform default encoding.
+     * @throws UnsupportedEncodingException If the encoding is not supported.
+     */
+    public StreamHandler(String name, OutputStream os, String enc)
+        throws UnsupportedEncodingException
+    {
+        super(name);
+		setOutputStream(os);
+		setCharacterEncoding(enc);
     }
 
 
@@ -106,6 +139,55 @@
 		}
     }
 
+
+    /**
+     * Query the character encoding used for the output.
+     *
+     * @return String The canonical name of the encoding, or <code>null</code>
+     * if the platform default encoding is used.
+     */
+    public String getCharacterEncoding()
+    {
+		return(encoding);
+    }
+
+
+    /**
+     * Designate the character encoding used for the output.
+     * <p>
+     * The encoding takes effect the next time the handler is opened; a
+     * handler that is already open keeps its current writer.
+     *
+     * @param enc The name of the character encoding, or <code>null</code>
+     * for the platform default encoding.
+     * @throws UnsupportedEncodingException If the encoding is not supported.
+     * The previously designated encoding is then kept.
+     */
+    public void setCharacterEncoding(String enc) throws UnsupportedEncodingException
+    {
+		String canonical = null;
+
+		if(enc != null)
+		{
+			boolean supported = false;
+			try
+			{
+				supported = Charset.isSupported(enc);
+			} catch(IllegalCharsetNameException icne) { }
+
+			if(!supported)
+			{
+				throw new UnsupportedEncodingException(enc);
+			}
+			canonical = Charset.forName(enc).name();
+		}
+
+		synchronized(deviceLock)
+		{
+			encoding = canonical;
+		}
+    }
+
     
     /**
      * Prepare the <code>StreamHandler</code> for output to the designated stream.
@@ -123,8 +205,17 @@
 
 		    if(!open)
 		    {
-				// The writer uses the platform default character encoding.
-				OutputStreamWriter osw = new OutputStreamWriter(this.getOutputStream());
+				// The writer uses the designated character encoding, or the
+				// platform default encoding when none is designated.
+				OutputStreamWriter osw;
+				if(encoding != null)
+				{
+					osw = new OutputStreamWriter(this.getOutputStream(), encoding);
+				}
+				else
+				{
+					osw = new OutputStreamWriter(this.getOutputStream());
+				}
 				bWriter = new BufferedWriter(osw);
 		    	open = true;
 				// The header is written exactly once per open, before any event.
